Let callers find out which of the three paste dialogs a tag calls for without building that dialog. Today the choice is made only inside getSpecificDialog, which needs a tree view, replaces the view that the later update relies on, and hands back a ready dialog. Code that only wants to label an action or decide what to ask the user must go through all that and then inspect the dialog's class. The answer should come from the node alone, have no side effects, and always match the dialog that pasting actually gives.

The choice between the working/linkage, file and line-number dialogs sits in getSpecificDialog as two conditions on the node's trimmed sort property. Each condition leads straight to a constructor call, so the decision never exists as a value. The only way to learn it is to receive a CommonDialog and test which subclass it is.

That is awkward for a caller that merely wants to know. getSpecificDialog needs a TagsTreeView, and the first thing it does is call setView with it. specificLanguageUpdate later hands getView() to the rename action, so a call made only out of curiosity can swap the view a pending paste is going to use. A question about a node should not be able to do that.

I want a public getDialogKind that takes only the NodeTag and returns one of three constants: DIALOG_WORKING_LINKAGE, DIALOG_FILE or DIALOG_LINE_NUMBER. It reads the sort property, trims it as today, and touches no field. getSpecificDialog then keeps its setView call, asks getDialogKind, and constructs the matching dialog with the same arguments as before. With one decision feeding both paths, the answer and the dialog cannot drift apart, which would be the main risk if I simply copied the conditions into a second method.

Returning the dialog's Class object would also work, but it would tie callers to the dialog types, which is the very coupling they have now. Three plain int constants are enough for three fixed outcomes and fit the simple style of the class. I am not adding the method to IPaste, because other implementers probably exist and would all have to supply it. The price is that a caller holding only the interface type needs the concrete class to ask the question, which seems acceptable for something that depends on this particular sort layout.

The two sort rules become small private predicates, isWorkingLinkageSort and isFileSort. The first is the test for a leading 3, 7 or 8. The second combines the two file cases: a sort starting with 101 that is shorter than six characters, and a sort starting with 2 whose last three characters trim to fewer than three. I can split the second into an early return for 101, since a string that starts with 101 can never start with 2, so the result is the same as the present combined condition. The comment explaining these cases moves along with the rule, because the place that builds FileDialog will no longer show the test it describes.

Take the sort "20  1". At present it fails the 3, 7 or 8 test, its last three characters are "  1", they trim to "1", and a FileDialog comes back. Under the new code isFileSort does the same arithmetic, getDialogKind gives DIALOG_FILE, and getSpecificDialog still builds a FileDialog. For "20001" the last three characters are "001", which stay three long after trimming, so today it falls through to PacbaseLineNumberDialog; the new method answers DIALOG_LINE_NUMBER and the same dialog follows. The 101 boundary behaves likewise: "101" is a file sort, while "101005" has six characters and is not.

One edge deserves care. A sort of "2" or "20" is too short for the substring call that takes the last three characters, so the present condition throws a StringIndexOutOfBoundsException. I am keeping that as it is, and getDialogKind will throw in the same way for such a node. Inventing an answer in the query would mean deciding which dialog these sorts deserve, and that is a separate question about what they mean. Because getSpecificDialog still sets the view before it looks at the sort, the state left behind after such a failure is also the same as now.

The comment at the top of the file needs to follow the change. It says that getSpecificDialog picks the dialog from the sort property, and it should now say that the kind comes from getDialogKind, which can also be asked on its own and stores nothing. The warning that getSpecificDialog must run before specificLanguageUpdate stays true, and it matters a little more now: asking for the kind does not supply a view, so it is no substitute for that call.

A test should pin the kind for "3", "7", "8", "101", "101005", "20  1" and "20001", plus a padded value such as " 3 " to hold the trimming in place. For each of them it should also check that getSpecificDialog returns the dialog class that goes with the kind, if dialogs can be constructed in the test setup. The other property worth fixing is that calling getDialogKind for one node between getSpecificDialog and specificLanguageUpdate for another leaves the view passed to the rename action unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles pasting a Pacbase tag in the tags tree view. getSpecificDialog stores the view and picks
- * one of three dialogs from the node's trimmed sort property. specificLanguageUpdate passes that
+ * one of three dialogs by the kind that getDialogKind reads from the node's trimmed sort property.
+ * getDialogKind can also be asked alone and stores nothing. specificLanguageUpdate passes that
  * stored view to a new RenamePacbaseTagAction, so getSpecificDialog must run first.
  */
 package com.ibm.pdp.macro.pacbase.action;
@@ -17,6 +18,11 @@
 public class PastePacbaseTagAction
   implements IPaste
 {
+  /** Kinds of dialog a pasted tag can call for, as returned by getDialogKind. */
+  public static final int DIALOG_LINE_NUMBER = 0;
+  public static final int DIALOG_WORKING_LINKAGE = 1;
+  public static final int DIALOG_FILE = 2;
+
   private TagsTreeView _view;
   /**
    * Holds the node built by the last specificLanguageUpdate; null until one has run.
@@ -39,16 +45,13 @@
   {
     setView(view);
 
-    String sort = node.getProperty("sort").trim();
-    if ((sort.startsWith("3")) || (sort.startsWith("7")) || (sort.startsWith("8")))
+    int kind = getDialogKind(node);
+    if (kind == DIALOG_WORKING_LINKAGE)
     {
       return new WorkingLinkageDialog(view, node, PdpMacroPlugin.actionDefinitionForPaste);
-    }if (((sort.startsWith("101")) && (sort.length() < 6)) || ((sort.startsWith("2")) && 
-      (sort.substring(sort.length() - 3, sort.length()).trim().length() < 3)))
+    }
+    if (kind == DIALOG_FILE)
     {
-      // Chosen for a sort starting with 101 that is shorter than six characters, such as "101", or
-      // a sort starting with 2 whose third-from-last character is a space, such as "20  1", whose
-      // last three characters "  1" trim to "1".
       return new FileDialog(view, node, PdpMacroPlugin.actionDefinitionForPaste);
     }
     // Any other sort falls back to the line-number dialog.
@@ -58,6 +61,24 @@
   private TagsTreeView getView()
   {
     return this._view;
+  }
+
+  /**
+   * Tells which dialog getSpecificDialog builds for the node, as one of the DIALOG_ constants.
+   * Builds no dialog and leaves the stored view as it is.
+   */
+  public int getDialogKind(NodeTag node)
+  {
+    String sort = node.getProperty("sort").trim();
+    if (isWorkingLinkageSort(sort))
+    {
+      return DIALOG_WORKING_LINKAGE;
+    }
+    if (isFileSort(sort))
+    {
+      return DIALOG_FILE;
+    }
+    return DIALOG_LINE_NUMBER;
   }
 
   public boolean isSingleTag(NodeTag node) {
@@ -73,6 +94,25 @@
     this._view = view;
   }
 
+  private boolean isWorkingLinkageSort(String sort)
+  {
+    return (sort.startsWith("3")) || (sort.startsWith("7")) || (sort.startsWith("8"));
+  }
+
+  /**
+   * True for a sort starting with 101 that is shorter than six characters, such as "101", or a
+   * sort starting with 2 whose third-from-last character is a space, such as "20  1", whose last
+   * three characters "  1" trim to "1".
+   */
+  private boolean isFileSort(String sort)
+  {
+    if (sort.startsWith("101"))
+    {
+      return sort.length() < 6;
+    }
+    return (sort.startsWith("2")) && (sort.substring(sort.length() - 3).trim().length() < 3);
+  }
+
   public boolean specificLanguageUpdate(String actionId, NodeTag node, String newName, String newSort)
   {
     RenamePacbaseTagAction renameAction = new RenamePacbaseTagAction();
